The intervention detail pager picks its middle page from the intervention's category: either the devis page or the process page. The screen that hosts the pager has no way to learn which one was built, or where a given page sits. To react to that choice, a caller has to copy the category test, or guess positions from the fixed order. Either breaks as soon as the rule or the order changes. The adapter should report whether it built the devis page, and give the position of a page by its fragment type, with a clear answer when no page of that type exists.

Today the adapter does all of its deciding in `initItems`. It reads the titles from resources and starts with a `ProcessFragment` as the middle page. When the intervention and its category are not null, and the category id equals one of the two `UtilsConstant.InterventionType` ids, it swaps in a `DevisFragment` and the devis title. The three pairs then go into a fixed list whose order is the page order. Nothing about the decision is kept. Once the constructor returns, the ways to find out what the middle page is would be to call `getItem(1)` and test its class, or to compare `getPageTitle(1)` with the devis title. That depends on the position staying at 1 and on the caller knowing both possible classes.

The one caller I know of builds the adapter inside the intervention detail fragment from `getContext()`, `getChildFragmentManager()` and its `_intervention`. A host like that is the natural place to change a toolbar action, or jump straight to the synthesis page, depending on whether the intervention is a devis. Right now it would have to repeat the category comparison from this class. That puts the rule in two places, and they can drift apart.

I want two small read-only answers on the adapter. The first is a boolean saying whether the devis page was chosen. I record it at the point where the choice is made, next to the assignment of `new DevisFragment()`, in a private field `_devisPage`. The field starts false, which matches the default branch. So a null intervention, a null category, or any other category id leaves it false, just as those cases already leave the process page in place. Storing the flag, instead of recomputing it from `_intervention` later, means the answer always describes the pages that were actually built. It cannot disagree with them, even if the intervention object is changed after construction.

The second is a position lookup by fragment type. It walks `_items` and returns the index of the first page whose fragment class equals the requested class. When no page matches it returns a named constant, `NO_POSITION`, equal to -1. A null class also gets `NO_POSITION` rather than a crash. I compare with `getClass() ==` rather than `isInstance`. The middle page is held as a `ListAndManageFragment`, so the process and devis fragments share at least that base type, and the other pages may share it too. With `isInstance`, asking for a base type would quietly return whichever page happens to come first. Exact matching gives an unambiguous answer for the concrete types the adapter creates and a clear "not here" for anything else.

I also thought about hard-coding public position constants for observation, middle and synthesis, since the list order is fixed. That would just move the guessing problem into the caller. If the order changes, those constants and the `Arrays.asList` call have to be kept in step by hand. A lookup over `_items` always follows the list as built, so the caller never needs to know the order.

Using the middle page's title as the signal is another option, since `procedesTitle` is replaced by the devis title in the same branch. Titles come from resources and can change with the locale or with wording, so they are a poor key. The class of the fragment and an explicit flag are stable.

Take an intervention whose category id equals `WDR_ASSAINISSEMENT_DEGATS_DES_EAUX`. Today the pages are observation, devis and synthesis, and a caller can learn that only by inspecting `getItem(1)` or `getPageTitle(1)`. With the new lines, `isDevisPage()` returns true, `getPosition(DevisFragment.class)` returns 1, `getPosition(SyntheseFragment.class)` returns 2, and `getPosition(ProcessFragment.class)` returns -1. Now take a null intervention. The pages are observation, process and synthesis. `isDevisPage()` is false, `getPosition(ProcessFragment.class)` is 1, and `getPosition(DevisFragment.class)` is `NO_POSITION`.

Nothing that exists today changes. The constructor signature, `getItem`, `getCount` and `getPageTitle` stay as they are. The bundle handling and the `"INTERVENTION"` key stay as well, so the caller still compiles and still gets the same three pages in the same order with the same titles. Both additions are public methods and a public constant, so there is no risk of clashing with what `FragmentPagerAdapter` uses internally. In particular I deliberately avoid overriding `getItemPosition(Object)`, which the pager uses when data changes and which has a different meaning. I name the new method `getPosition` with a `Class` parameter so it cannot be confused with that override.

The header comment at the top of the class describes what the adapter offers, so I extend it with a sentence about the devis query and the position lookup. The new field and methods get short doc comments in the same style as the rest of the class. Those comments state that the lookup uses the exact class, returns the first match, and answers `NO_POSITION` when nothing matches. The existing comment about `_intervention` having to be assigned before `initItems` is still true and still matters, since the flag is also set inside `initItems`.

A test should build the adapter once for each of the two devis category ids, once for another category, once with a null category and once with a null intervention. For each it checks `isDevisPage()` and the positions of all four fragment classes, including that the class not built gives -1. It should also check that `getPosition(null)` and `getPosition(Fragment.class)` both return `NO_POSITION`, which pins down the exact-class rule.

@@ -3,6 +3,8 @@
  * resources. The intervention's category picks the middle page. Two category ids get the devis
  * title and DevisFragment, and any other case gets ProcessFragment. All pages are created once in
  * the constructor, and each receives the intervention under the "INTERVENTION" key.
+ * Callers can ask whether the devis page was chosen, and can look up the position of a page by
+ * its exact fragment type.
  */
 package com.evrafen.rainbow.adapters;
 
@@ -30,10 +32,20 @@
 public class ViewPagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * Returned by getPosition when no page holds a fragment of the requested type.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Fixed-size list from Arrays.asList. Its order is the page order.
      */
     private List<Pair<String, Fragment>> _items;
     private Intervention _intervention;
+    /**
+     * True when the intervention category selected DevisFragment for the middle page.
+     * Stays false when the process page is kept.
+     */
+    private boolean _devisPage;
 
     /**
      * Class constructor
@@ -62,6 +74,7 @@
                     categoryId == UtilsConstant.InterventionType.FDR_DECONTAMINATION_INCENDIE.getId()) {
                 procedesTitle =  res.getString(R.string.devis_title);
                 procedeFragment = new DevisFragment();
+                this._devisPage = true;
             }
         }
         this._items = Arrays.asList(
@@ -93,4 +106,31 @@
     public CharSequence getPageTitle(int position) {
         return this._items.get(position).first;
     }
+
+    /**
+     * Tells whether the middle page is the devis page.
+     * @return true when the intervention category selected DevisFragment, false when the
+     * middle page is ProcessFragment.
+     */
+    public boolean isDevisPage() {
+        return this._devisPage;
+    }
+
+    /**
+     * Finds the page holding a fragment of exactly the given type.
+     * Subtypes do not match, and the first matching page wins.
+     * @param fragmentClass The fragment type, for example SyntheseFragment.class.
+     * @return The page position, or NO_POSITION when no page holds that type or the type is null.
+     */
+    public int getPosition(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < this._items.size(); i++) {
+            if (this._items.get(i).second.getClass() == fragmentClass) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
